The security question test only checks the toast after a blank answer, an empty question or a wrong answer. If the screen also finished or stored a result at that point, a later accepted entry would still make the test pass. Each refused entry should be shown to leave the screen open with no result.

In the security question test, each refusal is followed by nothing but assertToast. In set mode the blank answer expects vbst_toast_09 and the answer without a question expects vbst_toast_10. In check mode the wrong answer "b" expects vbst_toast_11. Both halves of the test then end with an accepted entry and okResult, which only asks whether the activity is finishing and has RESULT_OK. Once finish() has been called, isFinishing stays true, and a later setResult overwrites the earlier one. So the refusals are never really tested for refusing.

For example, say set mode shows vbst_toast_09 for the answer " " but also finishes with RESULT_OK and empty extras. Today the toast matches, the later entry with " q " and "a" sets the result again, and okResult reads wenti "q" and daan "a", so the test passes. Now say check mode accepts "b" after the toast. The later " a " simply repeats the finish, and okResult(check) passes again. With the new check after each refusal, both cases fail at the point of the bad entry, because isFinishing is already true there.

I want one helper that states what a refusal means and sits beside assertToast and okResult. It checks that the activity is not finishing and that its result Intent is still null. The null check also catches a refusal that calls setResult without closing the screen. I keep it out of assertToast. In the password test, vbst_toast_08 is shown while a nested reset screen is started, and in resetting mode vbst_toast_06 comes with a successful finish, so a toast does not always mean a refusal. The helper does not read getNextStartedActivityForResult either. That call consumes the started Intent, and the question screen is not expected to start anything.

The new assertions need assertFalse and assertNull to be imported. I keep the existing checks as they are and only update the comments so they say a refusal leaves the screen open. As a result, the extras that okResult reads can only come from the accepted entry.

@@ -9,6 +9,8 @@
 package com.welbeno.banana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 
     private static void assertToast(Activity activity, int text) {
         assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertRefused(Activity activity) {
+        // A refused entry must leave the screen open with no result set, so that only a later
+        // accepted entry can produce the result read by okResult.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private static Intent nextStarted(Activity activity, Class<?> type) {
@@ -145,9 +154,12 @@
         // checked before the question.
         enter(set, R.id.et_02, " ");
         assertToast(set, R.string.vbst_toast_09);
-        // A real answer with an empty question gets vbst_toast_10.
+        assertRefused(set);
+        // A real answer with an empty question gets vbst_toast_10 and also leaves the screen
+        // open.
         enter(set, R.id.et_02, "a");
         assertToast(set, R.string.vbst_toast_10);
+        assertRefused(set);
         ((TextView) set.findViewById(R.id.et_01)).setText(" q ");
         enter(set, R.id.et_02, "a");
         Intent result = okResult(set);
@@ -157,10 +169,11 @@
         SecurityQuestionActivity check = open(SecurityQuestionActivity.class, "check", null, "q", "a");
         // Check mode shows the stored question in tv_01.
         assertEquals("q", ((TextView) check.findViewById(R.id.tv_01)).getText().toString());
-        // A wrong answer gets vbst_toast_11, while " a " passes, so the typed answer is trimmed
-        // before it is compared.
+        // A wrong answer gets vbst_toast_11 and leaves the screen open, while " a " passes, so
+        // the typed answer is trimmed before it is compared.
         enter(check, R.id.et_02, "b");
         assertToast(check, R.string.vbst_toast_11);
+        assertRefused(check);
         enter(check, R.id.et_02, " a ");
         okResult(check);
     }
